The sheet that confirms leaving seat selection assumes its content always fits. With a large system font, a long title or a low window such as landscape, it breaks down: the title is cut off in its fixed-height header and can run under the close icon, and the buttons can end up squeezed or out of reach. We want the whole title readable and clear of the icon, even if that means it wraps earlier than today, and all the content reachable by scrolling within the sheet. A short title should keep the header's current height, and the callbacks must behave as before.

The sheet's content is a plain `Column` with `Modifier.fillMaxWidth()`, and nothing in it scrolls. A `Column` measures its children in order and gives each one only the height that is left, so the last child pays for any shortage. Here the last child is `ButtonsComponent`, which holds the two choices the sheet exists to offer. On a tall phone with the default font this never shows, but in landscape or with a large font scale the buttons are the first thing to suffer.

The header has its own version of the same problem. Its `Box` uses `height(headerHeight)`, which is exactly 58dp, so the title `Text` can never be taller than that. The title is also aligned to `Alignment.Center` with no horizontal padding, so it may take the full width of the box, including the end edge where the `IconButton` sits. The causes are therefore a fixed height where a minimum is meant, and a title that does not know about the icon.

Take a sheet 360dp wide and a title that measures 300dp on one line. Today it is centred from 30dp to 330dp, while an icon button with a 48dp touch target covers 312dp to 360dp, so the two overlap. If I reserve 48dp on both sides, the title has 264dp and wraps to two lines instead. Reserving the space on both sides, not only at the end, keeps the title centred in the sheet. The cost is that a title between 264dp and 360dp wide now wraps at this width, which I accept because that is the range that runs into the button area. Wrapped lines need `TextAlign.Center`, otherwise they would start at the left edge of the text block.

For the height, suppose a large font gives two title lines of 56dp each, 112dp in total. The present box still offers 58dp, so the second line is lost. With `heightIn(min = headerHeight)` and 8dp of vertical padding around the title, the box grows to 128dp. A single 28dp line needs only 44dp with its padding, so the minimum wins and the header stays at 58dp. `fillMaxSize` has to become `fillMaxWidth` at the same time, because with the height no longer fixed it would try to fill all the available height wherever that height is bounded.

For the content as a whole, I considered scrolling only the text block and pinning the header and the buttons. That looks good while there is moderate room, but with a very large font the header and two buttons alone can exceed a landscape window, and the text would shrink to nothing. Scrolling everything has no such limit: if the content needs 420dp and the sheet offers 300dp, the remaining 120dp can be scrolled into view, including the second button.

I want the scroll applied by `CancelSelectionBottomSheet`, not inside `CancelSelectionBottomSheetContent`. A vertically scrolling element throws when it is measured with unbounded height, so building it into the content would break any host that already scrolls. The content composable instead takes an optional `modifier` as its last parameter, defaulting to `Modifier`. Existing calls with the two callbacks still compile, and the content still holds no state of its own, since the scroll state belongs to the sheet.

`ModalBottomSheet` cooperates with nested scrolling, so a downward drag should still move the sheet once the content is at its top. That interplay also depends on the `SheetState` the caller supplies, so it is worth trying by hand with a partially expanded sheet. The callbacks and their wiring do not change.

A Compose UI test should render the sheet in a low window with a doubled font scale, scroll to the second button, click it and check that only `onFinishModal` fires. A second test should compare the bounds of the title and the close icon at a narrow width and assert that they do not intersect. A third should pin the header at 58dp for a one-line title at the default font scale.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,24 +57,29 @@
     ) {
         CancelSelectionBottomSheetContent(
             onCloseModal = onCloseModal,
-            onFinishModal = onFinishModal
+            onFinishModal = onFinishModal,
+            // In a low window or with a large font the content can be taller than the sheet, so it
+            // scrolls to keep both buttons reachable.
+            modifier = Modifier.verticalScroll(rememberScrollState())
         )
     }
 }
 
 /**
  * Holds no state of its own and passes both callbacks straight through, so it renders the same
- * layout wherever it is hosted.
+ * layout wherever it is hosted. It does not scroll by itself: a host with limited height passes a
+ * scrolling modifier, and a host that already scrolls passes none.
  */
 @Composable
 internal fun CancelSelectionBottomSheetContent(
     onCloseModal: () -> Unit,
-    onFinishModal: () -> Unit
+    onFinishModal: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         HeaderComponent(
             onCloseModal = onCloseModal
@@ -87,9 +94,9 @@
 }
 
 /**
- * The box has a fixed height of headerHeight (58dp), and fillMaxSize then only widens it, because
- * the height is already fixed. The title is centred and the close icon sits at the end edge, both
- * in the same box.
+ * The box is at least headerMinHeight (58dp) high and grows when the title wraps. The title is
+ * centred and the close icon sits at the end edge, both in the same box. The title keeps
+ * headerTitleInset free on both sides, so it stays centred and never runs under the icon.
  */
 @Composable
 private fun HeaderComponent(
@@ -97,15 +104,17 @@
 ) {
     Box(
         modifier = Modifier
-            .height(headerHeight)
-            .fillMaxSize(),
+            .heightIn(min = headerMinHeight)
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
             text = stringResource(R.string.aviaseat_you_have_not_finished_choosing_a_place),
             style = TutuTextStyles.headerS,
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(horizontal = headerTitleInset, vertical = smallPadding)
         )
         IconButton(
             onClick = onCloseModal,
@@ -197,11 +206,14 @@
 
 /**
  * These spacing values are shared by the text block and the button column, so changing one affects
- * both.
+ * both. The header title uses smallPadding as well.
  */
 private val smallPadding = 8.dp
 private val defaultPadding = 16.dp
-private val headerHeight = 58.dp
+private val headerMinHeight = 58.dp
+
+// Width of the close button's touch target.
+private val headerTitleInset = 48.dp
 
 @Suppress("ktlint")
 internal object ComposableSingletonsCancelSelectionBottomSheetKt {
